The now-playing screen can only change track through its small previous and next buttons. On a bike, with gloves or without looking closely, those are hard to hit, while the much larger album art does nothing when touched. Swiping left on the album art should skip to the next track and swiping right should go back to the previous one. A direction must only work while its button is showing. Short, mostly vertical or reversed drags must not change track, and scrolling vertically from the artwork should still work. The existing buttons keep working as they do now.

Right now the album art is only a picture. The fragment binds its controls, hands itself to the provider as a listener and forwards button clicks, but nothing in onViewCreated makes the artwork respond to touch. The only way to skip is to press one of two small icons. In an app used while riding, the biggest target on the screen is probably the one that ought to accept a rough gesture, and skipping is the action that suits a horizontal swipe most naturally.

The rule about which skips are allowed already exists. onTransportFlagsChanged shows prevView when bit 1 is set and nextView when bit 128 is set. I want the swipe to obey the same rule, so I have two options: keep the last flags in a field and test the bits again, or ask the button whether it is visible. I prefer the second. There is then one source of truth, and if no flags have arrived yet the swipe still agrees with whatever the user sees. I leave a comment at the flag handling, because its visibility calls now decide more than appearance.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking raw touch events. It already handles touch slop and velocity, and it only reports a fling once its own minimum speed is reached, so a slow drag across the picture does nothing. The skip itself goes through skipToNext and skipToPrev, the same methods the buttons trigger. The comment in the click handlers says each transport click checks for a null musicController first, so calling those keeps that protection and avoids a second path to the provider.

A fling alone is too loose a test, because a quick brush of a few pixels can count as one. I therefore require at least 48 dp of horizontal travel, scaled by the display density, and more horizontal than vertical movement. I also require the travel and the final velocity to point the same way. Someone who starts a swipe and changes their mind can pull the finger back before lifting, and the product of dx and velocityX is then not positive, so the track stays put.

Take a screen with density 3, where the minimum distance is 144 pixels, and flags of 129, so both buttons show. A finger goes down at x 700, y 400 and lifts at x 300, y 430 while moving left at 2500 pixels per second. With the present lines nothing happens, since the picture has no touch handling. With the new ones dx is -400, dy is 30, the distance passes 144 and both signs are negative, so skipToNext runs. If the finger lifts at x 600 instead, dx is -100, which is below 144, and the track does not change.

Now take flags of 128 alone. 128 & 1 is zero, so prevView becomes invisible, while 128 & 128 is non-zero and nextView shows. A left swipe like the one above still skips forward. A right swipe from x 300 to x 700 gives dx 400 and satisfies the shape checks, but isOffered(prevView) is false, so nothing is sent to the provider. That matches the button row, where there is no previous button to press either.

Gestures that parents also want need some care. This fragment is probably hosted inside tabs that can themselves be paged sideways, and a pager would take the drag before the artwork sees a fling. So when the finger lands on the art and at least one skip is on offer, the listener asks the parents not to intercept. When neither button is showing, onDown returns false and the touch is left to whoever handled it before. The cost is that a sideways page swipe starting on the artwork no longer turns the page while a skip is available, even in the direction that has no button. I accept that, because a gesture whose meaning depends on direction in that way would be more confusing.

Vertical movement should not suffer from that claim. Once the detector reports a scroll and the vertical distance from the starting point is greater than the horizontal one, I lift the request, so a scrolling parent can take over. If it does, the artwork receives a cancel and the detector drops the gesture. If no parent is interested, the fling check still refuses anything that is not mostly horizontal.

GestureDetector has long press enabled by default, and once it decides a press is long it ignores the movement that follows. A gloved thumb that rests on the picture for a moment before swiping would then get no response. Nothing here uses a long press on the artwork, so I turn it off for this detector.

The lifecycle matters too. The swipe is set up only inside the branch where musicController is not null, because without a provider there is nothing to skip. On the way out, onDestroyView calls ButterKnife.unbind, which clears the bound view fields. The old view can stay on screen briefly during an exit animation and still be touched, and the listener would then read prevView after it has been cleared. Removing the touch listener just before unbind closes that gap, and the recreated view gets a fresh one.

Callers see no difference in how the fragment is made. MusicPlayerFragment passes provider.getSourceType() to newInstance, and neither that signature nor its argument is affected. I add no resources either, so no layout or string needs to follow, and the buttons remain the route for anyone using an accessibility service. The class description says that clicks are forwarded to the provider, and it should mention the swipes as well.

A test should drive touch sequences on the artwork against a fake provider and count skip calls. It should pin down that left means next and right means previous, once per swipe. It should also check that each direction is dead while its flag is missing, that the 100 pixel, mostly vertical and reversed drags send nothing, and that touching the old view after onDestroyView does not throw. Whether the surrounding tabs really give up the gesture still has to be checked on a device, since that depends on the parent views.

@@ -5,17 +5,19 @@
  * onViewCreated also registers the fragment as the provider's listener, so the metadata, playback
  * state, transport flags and availability callbacks update the bound views. onDestroyView detaches
  * the listener, stops every provider not of type 0 and posts a sticky tab-icon event with false.
- * Clicks are forwarded to the provider, and the player-name container opens a popup for switching
- * players.
+ * Clicks are forwarded to the provider, horizontal swipes on the album art skip tracks while the
+ * matching button shows, and the player-name container opens a popup for switching players.
  */
 package com.dradatro.android.musiccontrols;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     @Bind(R.id.fragment_music_control_player_name_dropdown_icon)
     ImageView spinnerDropdownIcon;
     //endregion
+
+    /**
+     * Horizontal travel in dp that a swipe on the album art needs before it skips a track.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private MusicProviderSelector tabHost;
     private MusicProvider musicController;
@@ -113,6 +120,7 @@
 
         if (musicController != null) {
             musicController.setListener(this);
+            setUpAlbumArtSwipes();
             //region shows and hide actions
             playListsButton.setVisibility(musicController.isRemote()?View.VISIBLE:View.GONE);
             //endregion
@@ -145,6 +153,9 @@
         }
         tabHost = null;
         EventBus.getDefault().postSticky(new ChangeMusicTabIconEvent(false));
+        // The old view can still be touched during an exit animation, when the bound fields are
+        // already cleared.
+        albumArtView.setOnTouchListener(null);
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -200,12 +211,68 @@
 
     @Override
     public void onTransportFlagsChanged(int transportControls) {
+        // The visibility of prevView and nextView also decides which album art swipes work, see
+        // setUpAlbumArtSwipes.
         setVisibilityByFlag(prevView, transportControls, 1);
         setVisibilityByFlag(nextView, transportControls, 128);
         // 60 covers several bits, so play shows if any of them is set. E.g. flags 4: 4&60 is
         // non-zero, so play is visible, while 4&1 and 4&128 are zero, so prev and next are
         // invisible.
         setVisibilityByFlag(playView, transportControls, 60);
+    }
+
+    /**
+     * Lets a left swipe on the album art skip forward and a right swipe skip back, each only while
+     * its button is showing.
+     */
+    private void setUpAlbumArtSwipes() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this claim a sideways paging parent would take the swipe.
+                boolean claimed = isOffered(prevView) || isOffered(nextView);
+                albumArtView.getParent().requestDisallowInterceptTouchEvent(claimed);
+                return claimed;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // A mostly vertical drag is handed back, so a scrolling parent can take it.
+                if (Math.abs(move.getY() - down.getY()) > Math.abs(move.getX() - down.getX())) {
+                    albumArtView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // dx and velocityX differ in sign when the finger turns back before lifting.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0 && isOffered(nextView)) {
+                    skipToNext();
+                } else if (dx > 0 && isOffered(prevView)) {
+                    skipToPrev();
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a swipe that starts after a short rest would be ignored.
+        detector.setIsLongpressEnabled(false);
+        albumArtView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     //region Click handlers
